On the result page, every return to the page after it has first gained focus throws away the current ad and slides in a freshly loaded one. That includes very short trips away, such as a glance at the notification shade or a quick app switch. It also has no upper bound, so a user who goes back and forth keeps seeing the ad replaced, and every swap sends another show report. The page should keep the current ad unless it was away for a meaningful time, and it should stop swapping after a few refreshes per visit.

Today onResume does two things. If a presenter exists, it calls adPresenter.refresh(). Then, if showAdContainer is set and neither animating nor pushViewAnimating is true, it calls reloadAdView(). showAdContainer is set the first time the window gains focus and is never cleared. So once the page has been focused, every later resume that does not land in the middle of a slide replaces the ad. Nothing looks at how long the activity was paused or how many times the ad has already been replaced.

reloadAdView sets adRequested to true and asks createAdView for a new view. When that succeeds, the old view slides out to the left, the new one is appended and slides in from the right, and the old child is removed at the end of the hide animation. createAdView also destroys the old presenter, sends a show report with the refresh flag and re-initialises the push service. A swap is therefore not free. It costs an ad load, a report and a second-long animation, and users see the content jump sideways.

The cause is simply that, beyond the focus flag, the resume gate only guards against overlapping animations. Two kinds of resume reach the reload path and should not. The first is a short pause, where the user barely left and the ad they were looking at vanishes. The second is a resume after the page has already cycled through several ads, where each further swap adds little and costs another load and report.

I want two limits. The first is a minimum pause length. I record the time in onPause and compare it in onResume, and a resume only reloads when the page was paused for at least MIN_PAUSE_FOR_RELOAD_MS, which I set to ten seconds. The second is a cap, MAX_AD_RELOADS, set to three. It bounds how many swaps one visit of the page may make. Both are private constants, because nothing outside the activity configures them and ResultPageData has no field for them. Putting them in the intent or in ResultConfig would need changes outside this class.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time cannot produce a negative or huge pause, and a device that slept with the page in the background still counts as a long absence. The new import of android.os.SystemClock comes from the platform, so no new dependency is needed.

I keep the pause time in a field, pausedAtMillis, where 0 means no pause has been recorded. elapsedRealtime counts from boot, so a real pause timestamp is never 0 in practice. onResume computes the paused duration first and treats "no pause recorded" as 0 ms. It then resets the field to 0, so a stale timestamp can never be reused by a later resume. The very first onResume after onCreate sees 0, but it already skips the reload because showAdContainer is still false, so behaviour there is the same as today.

The count lives in reloadCount. I increment it inside reloadAdView, but only in the branch where createAdView returned a view and the slide pair starts. A failed load changes nothing on screen. In that case either no ad item came back or no presenter could be built, and createAdView keeps the old presenter alive. Counting such attempts would let a run of load failures use up the budget without the user ever seeing a new ad. adRequested is still set before the attempt, as today, so the refresh flag on later reports stays as it is.

I put the two checks in a small private helper, shouldReloadAd(pausedMillis), called last in the existing condition. Because of short-circuit evaluation, it only runs when focus has been gained and no animation is in progress. That keeps its log lines meaningful: it logs only skips the old code would have turned into reloads. The log goes through Logger.errorWithTag with the same "resultPage" tag the rest of the activity uses. The order inside the helper is cap first, then duration, so a page that has used its budget reports that reason even after a long pause.

adPresenter.refresh() stays unconditional on every resume. It is the presenter's own lightweight hook and not a swap, and the new limits are about replacing the ad, not about letting the current one update itself. The comment above that call describes the reload gate, so I extend it to mention the pause length and the remaining swaps. The class header comment says the swaps are gated by the two animation flags, which will no longer be the whole story, so I update it too. The comment on showAdContainer says the first onResume does not reload, and that stays true as written.

Take an example. The page has shown its first ad and gained focus, and the user pulls down a notification that pauses the activity for 3 seconds. Today onResume finds showAdContainer true and both animation flags false, so reloadAdView runs and the ad is swapped. With the new gate, the paused duration is about 3000 ms, which is under 10000, so shouldReloadAd returns false, logs the skip, and the current ad stays. reloadCount stays 0.

A second example: the user has already returned three times after long absences, and each return swapped the ad, so reloadCount is 3. Now they come back after 15 seconds away. Today a fourth swap happens, with another load and show report. With the new gate the cap check fails first (3 >= 3) and the page keeps the third refreshed ad. If instead reloadCount were 1, the 15-second pause passes both checks, reloadAdView swaps the ad, and the count becomes 2.

There is probably also a case with the interstitial flow in onCreate. If the interstitial opens over the page, closes quickly and triggers a resume after focus was already gained, today that resume may swap the ad that was just built in the callback. With the new gate a short interstitial no longer does so. That is the intended effect, but whether focus really arrives before the interstitial shows still has to be checked against the interstitial manager. handleBack's interstitial ends in finish(), so it is unaffected.

Nothing callers rely on changes. The intent extras, ResultPageData handling, onCreate order, reports on the first ad, back handling and slide mechanics stay as they are. The class is still started through the same intent, and ResultFunctionItem's instanceof check is unaffected. The only differences a user notices are fewer ad swaps on resume and, as a consequence, fewer refresh show reports.

A test should pin down several things. A resume after a pause shorter than ten seconds does not call reloadAdView, and one after a longer pause does. After three successful swaps, further resumes keep the current ad however long the pause was. A failed createAdView does not use up a swap. The first resume after creation never reloads, and refresh() is still called on every resume while a presenter exists. A robolectric-style test that advances SystemClock between onPause and onResume would cover the timing cases without sleeping.

@@ -4,7 +4,8 @@
  * styles the top bar by show type, then shows content at once or, when the interstitial flow is
  * enabled, only after the interstitial callback fires. The content then slides up from the bottom.
  * Once the window has gained focus, later resumes swap in a freshly loaded ad with a
- * slide-out/slide-in pair, gated by the two animation flags. Back presses close an open landing
+ * slide-out/slide-in pair, gated by the two animation flags, by how long the page stayed paused
+ * and by a cap on swaps per visit of the page. Back presses close an open landing
  * view first; otherwise they optionally show an interstitial, route by goToPage and finish.
  */
 package com.special.result.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +100,26 @@
      */
     private boolean showAdContainer;
 
+    /**
+     * Shortest pause, in milliseconds, after which a resume may swap the ad; shorter trips away,
+     * such as pulling down the notification shade or a quick app switch, keep the current ad.
+     */
+    private static final long MIN_PAUSE_FOR_RELOAD_MS = 10 * 1000L;
+    /**
+     * Most ad swaps one visit of the page may make on resume; after that the last shown ad stays
+     * until the page finishes.
+     */
+    private static final int MAX_AD_RELOADS = 3;
+    /**
+     * SystemClock.elapsedRealtime() taken in the last onPause, or 0 when no pause has been recorded
+     * since the last resume.
+     */
+    private long pausedAtMillis;
+    /**
+     * Number of ads reloadAdView has actually swapped in; loads that return no view do not count.
+     */
+    private int reloadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,6 +425,8 @@
         adRequested = true;
         View adView = createAdView();
         if (adView != null) {
+            // Only a swap the user sees uses up the budget checked in shouldReloadAd.
+            reloadCount++;
             // The current view slides out to the left while the new one, appended after it, slides
             // in from the right.
             slideView(this.adView, false);
@@ -471,19 +495,39 @@
     protected void onResume() {
         super.onResume();
         Logger.errorWithTag("resultPage", "onResume");
+        // Time spent paused; 0 when no pause was recorded, which also covers the first resume.
+        long pausedMillis = pausedAtMillis == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAtMillis;
+        pausedAtMillis = 0;
         if (adPresenter != null) {
-            // Refresh runs on every resume; a full reload follows only after focus and with no
-            // slide animation running.
+            // Refresh runs on every resume; a full reload follows only after focus, with no slide
+            // animation running, after a long enough pause and while swaps remain.
             adPresenter.refresh();
         }
-        if (showAdContainer && !animating &&  !pushViewAnimating) {
+        if (showAdContainer && !animating &&  !pushViewAnimating && shouldReloadAd(pausedMillis)) {
             reloadAdView();
         }
+    }
+
+    private boolean shouldReloadAd(long pausedMillis) {
+        // The cap is checked first, so a page that has used its swaps keeps its ad after any
+        // pause.
+        if (reloadCount >= MAX_AD_RELOADS) {
+            Logger.errorWithTag("resultPage", "skip reload, reloadCount:" + reloadCount);
+            return false;
+        }
+        if (pausedMillis < MIN_PAUSE_FOR_RELOAD_MS) {
+            Logger.errorWithTag("resultPage", "skip reload, pausedMillis:" + pausedMillis);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, so clock changes cannot
+        // shorten or stretch the pause.
+        pausedAtMillis = SystemClock.elapsedRealtime();
         if (adPresenter != null) {
             adPresenter.pause();
         }
